Calling `stop` while a `LiveRegulaMrz.start` is still waiting for the reader has no effect: the scanner opens anyway. It also opens if the owner was paused during the wait, and destroying the owner leaves an open scanner running. A user who has left the screen should not get a scanner.

`stop` or destruction of the owner should end a session at any stage, and a waiting start that is called off this way should not record an error. A pause during the wait should postpone opening until resume. If starts overlap while waiting, only the newest should open the scanner. The public API must stay compatible.

The weakness is the gap between calling `start` and seeing the scanner. `start` launches on `GlobalScope`, waits for `onDocumentReaderIsReady` and joins `configureJob`, and only then stores `activityContext` and sets `isShown`. Until that moment the object holds no trace that a start is under way, so neither a stop nor a pause during the wait can influence it.

`stop` shows the consequence most clearly. It sets `isShown` to false, calls `stopInternal` and clears `activityContext`. If it runs during the wait of a first start, `isShown` is already false and `activityContext` is already null, so `stopInternal` does nothing. The waiting coroutine then resumes, checks only readiness and the owner, and opens the scanner after the caller has asked for it to go away.

Take a reader that needs three seconds, with `start` at second zero and `stop` at second one. Under the present lines, `stop` leaves `isShown` false and `activityContext` null, and at second three the coroutine sets `isShown` to true and calls `startInternal`. With the new lines, `stop` sets `pendingSession` to null at second one. At second three the comparison `pendingSession !== session` is true, so the coroutine returns without showing or logging anything.

Destruction has two separate faults. During the wait, `onDestroy` sets the owner to null, so the start does fail its check, but it records a non-fatal exception saying that the document reader is true. That is noise, because a user leaving the screen is not a setup error. Once the scanner is shown, `onDestroy` stops it only when `!isStarting && isShown`. `start` sets `isStarting` to true together with `isShown`, and the only assignment back to false sits in a branch of `onPause` that already requires it to be false. The condition therefore never holds after a successful start, so the scanner keeps running and the activity context stays referenced.

The obvious small remedy is to keep the `Job` returned by `launch` in `start` and cancel it. I decide against relying on that alone. Cancellation only takes effect at a suspension point, and after the join there is none before the state is written. `startInternal` also launches a second coroutine, which that job does not cover because it too runs on `GlobalScope`. An object with its own identity answers the question directly: is this session still the one that is wanted?

So I introduce a small private `ScanSession` that carries the activity context and two flags, and I keep two references to it. `pendingSession` is the newest start that has not opened the scanner, and `shownSession` is the one whose scanner was opened. The second reference replaces `activityContext`, and `isShown` becomes a getter that tests it for null. Today `isShown` and `activityContext` are set together in `start` and cleared together in `stop`, so callers still read the same meaning from `isShown`.

Keeping the two references apart matters because a start may arrive while a scanner is already shown. `MrzFragment` calls `start(requireActivity())` once for the normal flow and again for `ShowRegulaNfc`. With a single reference, the second call would make `isShown` false while it waits, which is not what happens now. With two, the shown session stays in place until the new one takes over, and a failed second start leaves the open scanner alone.

Pausing needs a careful rule. The straightforward choice is to require the owner to be in the resumed state before showing, but that could break the second start. The scanner probably covers the host screen, so the owner may already be paused when that call is made, and the call works today. I therefore hold a session back only when the pause arrives while that session is pending. A start made from an already paused owner opens as it does now.

For example, suppose `start` is called, the owner pauses, the reader becomes ready, and the owner resumes later. The present `onPause` finds `isShown` false and does nothing, so the scanner is shown while the owner is still paused. In the new version, `onPause` sets `isHeld` to true, the coroutine sets `isPrepared` to true, and `showPendingSession` returns because of the hold. `onResume` then sets `isHeld` to false and calls `showPendingSession`, which opens the scanner once. If the resume comes before the reader is ready, the hold is simply gone by the time the coroutine finishes.

I leave the existing pause and resume branches for a shown scanner as they are. They are inert after a start because of `isStarting`, and it is tempting to revive them here. However, opening the scanner probably pauses the owner by itself, so an active `onPause` could close the scanner as soon as it appears. That is a separate decision. Destruction has no such ambiguity, so `onDestroy` can call `stop` unconditionally. It does so before clearing the owner, which ensures that a waiting start sees that it was called off rather than that its owner is missing.

The state is touched by coroutines on `GlobalScope` and by lifecycle callbacks, so the transitions need a lock. The check in `start`, the move from pending to shown and the clearing in `stop` each run under `sessionLock`. I do not hold the lock while calling `showScanner` or `stopScanner`, because I do not know whether those calls wait for another thread. Moving everything to the main dispatcher would avoid the lock, but it would add a dependency on that dispatcher and change where the reader is called.

Not holding the lock leaves a short window inside `startInternal`. Its coroutine checks that the session is still `shownSession` immediately before `showScanner`, and afterwards it checks whether `shownSession` has become null. If `stop` ran during the call, its `stopScanner` may have come too early, so the coroutine stops the scanner again. It tests for null rather than for a different session, because stopping on behalf of a replaced session could close the newer scanner.

Overlapping starts follow from the same identity check. Two calls made before the reader is ready currently store their contexts in turn and both reach `startInternal`. Now the second replaces `pendingSession`, the first returns quietly, and the scanner opens once with the newer context. A genuine failure, such as an unready reader or no owner at all, still records the same exception text. One point still has to be checked: `stopScanner` should be harmless when the scanner has already closed, since destruction may now call it after a finished scan.

A test should control when readiness completes and verify the calls on the reader. `stop` during the wait must lead to no `showScanner`, and destruction during the wait must additionally record no exception. A pause during the wait must delay `showScanner` until the resume and then produce exactly one call. Two overlapping starts must produce one call with the second context, and destruction after showing must call `stopScanner` and leave `isShown` false. I would also pin that a start from an already paused owner opens without waiting for a resume, because that is the case a stricter rule would break.

@@ -2,9 +2,11 @@
  * Runs a DocumentReader scanning session whose showing and stopping follow a view lifecycle. The
  * constructor starts configuring the reader in the background once it is ready. start waits for
  * readiness and for that configuration, and it needs a live owner already set through
- * setViewLifecycleOwner; it then stores the activity context and shows the scanner. Lifecycle
- * callbacks stop or show the scanner again, depending on isShown and isStarting. Every result
- * passes through onCompleted, which either rescans or forwards it to completionCallBack.
+ * setViewLifecycleOwner; it then shows the scanner. Until then the session is pending: stop, the
+ * destruction of the owner or a later start calls it off, and a pause of the owner holds it back
+ * until the next resume. Once the scanner is shown, pause and resume stop or show it again,
+ * depending on isShown and isStarting, and destruction ends the session. Every result passes
+ * through onCompleted, which either rescans or forwards it to completionCallBack.
  */
 package org.dorrolio.tpa.features.onboarding.mrzscanner.presentation.ui
 
@@ -37,19 +39,29 @@
 ) : LifecycleObserver, IDocumentReaderCompletion {
 
     /**
-     * start sets this to true, and the lifecycle handlers act only while it is false and isShown
-     * is true.
+     * Set to true when a session is shown. onResume and onPause act on a shown scanner only while
+     * it is false and isShown is true.
      */
     var isStarting = false
         private set
-    var isShown = false
-        private set
-
-    /**
-     * start sets this and stop clears it; startInternal and stopInternal do nothing while it is
-     * null.
-     */
-    private var activityContext: Context? = null
+    val isShown: Boolean
+        get() = shownSession != null
+
+    /**
+     * Guards the moves of a session between pending, shown and ended. The reader is never called
+     * while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * The newest start that has not shown the scanner yet. It is only used under sessionLock.
+     */
+    private var pendingSession: ScanSession? = null
+    /**
+     * The session whose scanner was shown last, until stop ends it; startInternal and stopInternal
+     * do nothing without one.
+     */
+    @Volatile
+    private var shownSession: ScanSession? = null
     /**
      * Gets every result that onCompleted does not consume by restarting the scanner.
      */
@@ -119,6 +131,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        synchronized(sessionLock) {
+            pendingSession?.isHeld = false
+        }
+        showPendingSession()
+
         if (!isStarting && isShown) {
             startInternal()
         }
@@ -126,72 +143,115 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Only a pause during the wait holds a session back. A start from an owner that is already
+        // paused is shown without waiting for a resume.
+        synchronized(sessionLock) {
+            pendingSession?.isHeld = true
+        }
+
         if (!isStarting && isShown) {
             isStarting = false
-            stopInternal()
+            stopInternal(shownSession)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The sessions end first, so a waiting start is called off instead of failing its owner
+        // check.
+        stop()
+
         // The owner is cleared, so a later start fails its owner check until a new owner is set.
         viewLifecycleOwner?.lifecycle?.removeObserver(this)
         viewLifecycleOwner = null
-
-        if (!isStarting && isShown) {
-            stopInternal()
-        }
-    }
-
-    /**
-     * Work runs on GlobalScope, so the caller does not wait for the reader. The owner is read into
-     * a local once, so the check and the later use see the same value. On failure, the method logs
-     * a non-fatal error and leaves the state unchanged.
+    }
+
+    /**
+     * Work runs on GlobalScope, so the caller does not wait for the reader. The session is pending
+     * from this call on, and a session that is called off while it waits ends silently. On failure,
+     * the method logs a non-fatal error and drops the pending session; a scanner that is already
+     * shown stays as it is.
      */
     fun start(context: Context) {
+        val session = ScanSession(context)
+        synchronized(sessionLock) {
+            pendingSession = session
+        }
+
         GlobalScope.launch {
             val isReady = documentReader.onDocumentReaderIsReady()
             configureJob?.join()
-            val viewLifecycleOwner = viewLifecycleOwner
-
-            if (!isReady || viewLifecycleOwner == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+
+            val isPrepared = synchronized(sessionLock) {
+                if (pendingSession !== session) {
+                    return@launch
+                }
+                val ownerState = viewLifecycleOwner?.lifecycle?.currentState
+                session.isPrepared = isReady && ownerState != null && ownerState != Lifecycle.State.DESTROYED
+                if (!session.isPrepared) {
+                    pendingSession = null
+                }
+                session.isPrepared
+            }
+
+            if (!isPrepared) {
                 AnalyticsLogger.recordNonFatalException(Exception("Error setting up the document reader as document reader is $isReady"))
                 return@launch
             }
 
-            activityContext = context
-            isShown = true
+            showPendingSession()
+        }
+    }
+
+    /**
+     * Shows the pending session if the reader is prepared for it and no pause holds it back.
+     * Otherwise the end of the wait or the next resume calls this again.
+     */
+    private fun showPendingSession() {
+        synchronized(sessionLock) {
+            val session = pendingSession
+            if (session == null || !session.isPrepared || session.isHeld) {
+                return
+            }
+            pendingSession = null
+            shownSession = session
             isStarting = true
-            startInternal()
-        }
+        }
+        startInternal()
     }
 
     /**
      * Passes this object as the completion, so results come back through onCompleted.
      */
     private fun startInternal() {
-        val activityContext = activityContext
-        if (activityContext != null) {
-            GlobalScope.launch {
-                documentReader.showScanner(activityContext, this@LiveRegulaMrz)
-            }
-        }
-    }
-
-    /**
-     * isShown is cleared first, so later lifecycle events do not show the scanner again; the
-     * context is cleared only after stopInternal has used it.
+        val session = shownSession ?: return
+        GlobalScope.launch {
+            if (shownSession !== session) {
+                return@launch
+            }
+            documentReader.showScanner(session.activityContext, this@LiveRegulaMrz)
+            // A stop during the call above may have come too early to close the scanner.
+            if (shownSession == null) {
+                stopInternal(session)
+            }
+        }
+    }
+
+    /**
+     * Calls off a start that still waits and closes a shown scanner. Both sessions are cleared
+     * first, so later lifecycle events do not show the scanner again.
      */
     fun stop() {
-        isShown = false
-        stopInternal()
-        activityContext = null
-    }
-
-    private fun stopInternal() {
-        val activityContext = activityContext
-        if (activityContext != null) {
-            documentReader.stopScanner(activityContext)
+        val session = synchronized(sessionLock) {
+            pendingSession = null
+            shownSession.also { shownSession = null }
+        }
+        stopInternal(session)
+    }
+
+    private fun stopInternal(session: ScanSession?) {
+        if (session != null) {
+            documentReader.stopScanner(session.activityContext)
         }
     }
 
@@ -206,6 +266,17 @@
         }
     }
 
+    /**
+     * One call to start. Sessions are compared by identity, because several of them can share the
+     * same activity. The flags are only used under sessionLock.
+     */
+    private class ScanSession(val activityContext: Context) {
+        // The reader is ready and configured, and the owner was alive at that moment
+        var isPrepared = false
+        // The owner was paused while the session was pending and has not resumed since
+        var isHeld = false
+    }
+
     companion object {
         // Mask that drops the alpha channel, leaving the RGB part of a color
         private const val ALPHA_VALUE = 0xffffff
